When another app takes over the traffic card, or card ownership changes, this receiver clears the ownership flag and unregisters the AID without telling anyone. A screen that is open at that moment has no signal from here and can go on showing a card that is no longer active.

Please let running parts of our app learn that a reset has just finished, whether the traffic setting or the ownership change caused it, and which package was named, if any. Offer a simple way to subscribe. The news must stay inside our app and start nothing, and the reset itself must work as before.

The receiver has two branches that lead to the same result. In the traffic branch the last two steps are writing ownershipYN as false and calling unregisterAid. In the ownership branch the last step is the ownershipYN write, and the header comment says the AID is unregistered first there. After those steps onReceive simply ends. The new state exists only in the preferences and in the AID registration.

That is enough for a screen opened later, which can read the flag when it starts. It is not enough for a screen already in front of the user. Nothing at the end of either branch signals that anything happened, so such a screen would have to poll the flag or wait for its next resume. Since the card has just stopped being ours, that is exactly when a stale display misleads most.

The smallest remedy is for the receiver to announce the reset once it is finished. It is the one place that knows both that a reset took place and why, and both branches already converge on a clear final step. The announcement therefore belongs right after that step in each branch, through one private helper, so the two branches cannot drift apart in what they send.

I considered having screens listen for the two incoming actions themselves. That would make each of them repeat the filtering this class already does, and they could run before the receiver has written the flag. A listener on the preferences would avoid the filtering but would say nothing about the cause, and in the traffic branch the flag is written before the AID is unregistered, so it could fire halfway through. A dedicated signal sent at the end has neither drawback.

For transport I use an ordinary broadcast. The class already works with Intent and Context, so no new library comes in, only the IntentFilter import. The intent is limited with setPackage to our own package name, because the news concerns only our own screens. It also carries FLAG_RECEIVER_REGISTERED_ONLY, so only receivers registered from running code get it. A reset that arrives in the background then wakes no component merely to report that nothing is on display.

The contents are deliberately small. One extra holds the reason, either "traffic" or "ownership", so a screen can choose suitable wording. For the traffic case the package name from the incoming broadcast is passed on under the existing EXTRA_PACKAGE name, since whoever handles these intents already knows that key. I keep the reasons as strings because they are easy to read when an intent is inspected.

Take a traffic broadcast that names com.example.wallet. Today ownershipYN becomes false, the AID is unregistered and the branch ends. With the new behaviour the same two steps happen in the same order, and then one broadcast goes out with action receiver.action.CARD_STATE_RESET, Reset_reason set to "traffic" and Package set to com.example.wallet.

Take an ownership change that passes its check. Today the branch finishes with the ownershipYN write. Afterwards it still performs that write, and then sends the same action with Reset_reason "ownership" and no Package extra at all. I do not try to fill in a package there, because this branch works out none, and a guessed value would be worse than an absent one. The traffic branch can also end up with a null package, and the helper leaves the extra out in that case too, so listeners have one rule: the extra is either present with a name or missing.

Order matters more than it looks. If the signal went out before the flag write, a screen reacting to it might read the old ownershipYN and redraw the very state it should drop. Sending it last avoids that for the flag. Whether unregisterAid finishes its work before it returns still has to be checked; if it does not, a listener may rely on the flag but should not assume the AID is already gone. The cleanup of work and notification swallows its exceptions, so a failure there does not hold back the signal. The signal therefore says that the card state was reset, not that every notification has disappeared.

There is no risk of a loop. The new action differs from the two that onReceive compares against, so even if this receiver were registered for it, neither branch would match. Sending from onReceive is also allowed for a receiver declared in the manifest, where registering another receiver through the same context would not be.

Subscribing should not require anyone to copy the action string, so I add a small static method that returns a matching IntentFilter. A screen registers with it while visible and unregisters when it goes away. On recent Android versions it should register as not exported, which belongs at the registering side, and I mention it in the method's comment. No screen subscribes as part of this step; until one does, the broadcast has no receiver and causes no visible difference.

A test should pin down three things. A traffic broadcast naming a foreign package yields exactly one signal with reason "traffic" and that package, and ownershipYN is already false when it arrives. An ownership change that is acted on yields exactly one with reason "ownership" and no package extra. A broadcast that leads to no reset, such as a traffic setting naming our own package, yields none. It is also worth asserting that the outgoing intent carries our package name and the registered-only flag, since those two settings keep the news inside the app and keep it from starting anything. The header comment and the class description need a few words as well, because both would otherwise describe a receiver that only consumes broadcasts.

@@ -4,7 +4,9 @@
  * names a different app. An ownership-change broadcast counts when its extra check passes. Either
  * case cancels all WorkManager work, removes the notification with id 6628, stores ownershipYN as
  * false and unregisters the AID through DynamicRegAID. The two branches do the same steps in a
- * different order: the ownership branch unregisters the AID first.
+ * different order: the ownership branch unregisters the AID first. Both branches end by sending a
+ * broadcast inside this app that says the card state was reset and why, so that open screens can
+ * refresh.
  */
 package com.mideren.zalbenix3.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.work.WorkManager;
 
@@ -23,6 +26,9 @@
 
 /**
  * HCE(Host Card Emulation) Library Broadcast Receiver 클래스
+ * <p>
+ * After each reset of the local card state it sends {@link #ACTION_CARD_STATE_RESET} to the
+ * running parts of this app. Use {@link #newCardStateResetFilter()} to listen for it.
  */
 public class CBHceLibReceiver extends BroadcastReceiver {
     /**
@@ -46,6 +52,24 @@
      */
     public static final byte TA_PART_TRAFFIC = 0x10;
     public static final String EXTRA_PARTNER = "Partner";
+    /**
+     * Action of the broadcast sent inside this app once the local card state has been reset.
+     * EXTRA_RESET_REASON is always set. EXTRA_PACKAGE is set only when the traffic setting
+     * broadcast named a package.
+     */
+    public static final String ACTION_CARD_STATE_RESET = "receiver.action.CARD_STATE_RESET";
+    /**
+     * Intent extra name for the cause of the reset, one of the RESET_REASON values.
+     */
+    public static final String EXTRA_RESET_REASON = "Reset_reason";
+    /**
+     * Reset reason value - the traffic card setting moved to another app.
+     */
+    public static final String RESET_REASON_TRAFFIC = "traffic";
+    /**
+     * Reset reason value - the card ownership changed.
+     */
+    public static final String RESET_REASON_OWNERSHIP = "ownership";
 
 	private ZalbenixAPIHelper apiHelper;
 	/**
@@ -54,6 +78,14 @@
 	 */
 	private Context context = null;	
 	
+	/**
+	 * Returns a filter that matches the card state reset broadcast. Register it as not exported
+	 * where the platform asks for that choice, because the sender is always this app.
+	 */
+	public static IntentFilter newCardStateResetFilter() {
+		return new IntentFilter(ACTION_CARD_STATE_RESET);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -84,6 +116,9 @@
 	                // the notification failed.
 	                CommonUtility.savePrefBoolean(context, "ownershipYN", false);
                     new DynamicRegAID(context).unregisterAid();
+
+                    // Sent last, so a screen that reacts to it already reads the cleared flag.
+                    sendCardStateReset(context, RESET_REASON_TRAFFIC, pkg);
                 }
             }
         } else if (ACTION_OWN_CHANGED.equals(action)) {
@@ -102,7 +137,29 @@
             	} catch (Exception e) { ; }
             	
             	CommonUtility.savePrefBoolean(context, "ownershipYN", false);
+
+            	// Sent last, as in the traffic branch. No package is known here.
+            	sendCardStateReset(context, RESET_REASON_OWNERSHIP, null);
             }
         }
 	}
+
+	/**
+	 * Tells the running parts of this app that the local card state has been reset.
+	 *
+	 * @param reason one of the RESET_REASON values
+	 * @param pkg package named by the incoming broadcast, or null when there is none
+	 */
+	private void sendCardStateReset(Context context, String reason, String pkg) {
+		Intent reset = new Intent(ACTION_CARD_STATE_RESET);
+		// Stays inside this app and reaches only receivers registered in code, so a reset in the
+		// background starts no component.
+		reset.setPackage(context.getPackageName());
+		reset.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+		reset.putExtra(EXTRA_RESET_REASON, reason);
+		if (pkg != null) {
+			reset.putExtra(EXTRA_PACKAGE, pkg);
+		}
+		context.sendBroadcast(reset);
+	}
 }
